When someone flips the notification switch of a sales point, the screen shows the new position straight away and then saves it on the server. If that save fails, the switch stays where the user put it, so the screen claims a setting the server never accepted. The user may then expect notifications that never come, or keep getting ones they think are off.

A switch whose save fails should go back to the position it had before. The caller should still receive the failed result so it can tell the user, and successful saves should behave as they do now.

updateNotification does two things in order. It pushes SalesPointNotificationUpdate(event) through updateViewState, which moves the switch, and on success it calls repository.updateNotifications with the point's id and the wanted value. Whatever comes out of that save goes directly to the caller. Nothing after the save touches the view state again, so the optimistic value survives a failure just as it survives a success.

Take a sales point with id 7 whose notify is false, and an event with salesPointId 7 and notify true. Today the state becomes true, the save returns an exception result, and the state remains true while the server presumably still holds false. With the new behaviour the state becomes true, the save fails, the state goes back to false, and the caller then gets the same exception result. If the save succeeds, both versions leave the state at true and emit a success carrying Unit.

I could save first and move the switch only afterwards, which needs no restoring. That makes the switch lag behind the finger for the length of a request, and it gives up the immediate response that the present order and its comment intend. Reloading the stored configurations after a failure is another option, but it needs a second request at the moment when requests are failing, so it would often leave the wrong position in place. Putting back the earlier value locally needs no network at all.

The earlier value has to be read before updateViewState is called, because afterwards it is overwritten. I look the point up in viewStateSubject.viewState by event.salesPointId and take its notify. Simply negating event.notify would nearly always give the same answer, but not if the adapter sends an event for a position the state already holds: with notify false and an event of false, negation would turn a failed save into true, whereas the lookup leaves it at false. Negation remains only as the fallback when the lookup finds nothing, and then restoring probably has no matching point to change anyway.

To recognise failure I rely on the success operators this code already uses instead of assuming how McResult is built inside. The save's successMap sets a local isSaved flag, and a concatMap behind it either passes the result on or restores first. The flag is created inside the function that successConcatMap calls, so each save has its own. Because successMap turns the value into Unit, the return type of updateNotification is unchanged, and the fragment, which passes its Notification event to this function, needs no change to compile.

The failed result must not get lost or be replaced. The restore step maps its own outcome to the original result, so the caller learns about the save and not about the state update. It also means the state is already put back when the caller reacts to the failure. This depends on updateViewState emitting once, which the existing chain relies on too, since its emission is what triggers the save. A failure delivered as an Rx error instead of a result would skip the restore; the repository probably wraps its failures as results, but that should be checked, along with the thread on which the save emits.

Fast repeated flips leave one narrow limit. If a point goes from off to on and back to off before either save answers, and both saves fail, the second one restores on, because that was what the screen showed when it began. Closing that gap would mean tracking the last confirmed value per point, which I consider too much for this step. Other points are untouched, since the restoring map copies only the one whose id matches.

A test should use a repository double whose save returns an exception result, and check that the view state goes from false to true and back to false for the flipped point, that a second point keeps its value, and that the observer receives that same exception. A companion case with a successful save should see the state stay at true and a single success. A third should send an event equal to the current position, fail the save, and find the position unchanged.

@@ -3,7 +3,8 @@
  * FiSalesPointsRepository. The first state is built by loading the sales points with a permission
  * callback, mapping them to a view state, then setting each point's notify flag from the stored
  * configurations. Changes go through updateViewState, and configureSalesPoints submits whatever
- * state is current. getViewState must be called before updateViewState, updateNotification or
+ * state is current. A notification change is shown before it is saved, and is taken back when the
+ * save fails. getViewState must be called before updateViewState, updateNotification or
  * configureSalesPoints, because all three use the lateinit subject.
  */
 package com.torvifen.fidelity.ui.salesPoints
@@ -64,10 +65,35 @@
             }
         }
 
-    /** Shows the switch's new position and saves it on the server. */
-    fun updateNotification(event: SalesPointsAdapter.Event.Notification): Observable<McResult<Unit>> =
-        updateViewState(SalesPointNotificationUpdate(event))
-            .successConcatMap { repository.updateNotifications(event.salesPointId, event.notify) }
+    /**
+     * Shows the switch's new position and saves it on the server. If the save fails, the switch
+     * goes back to its previous position before the failed result is emitted.
+     */
+    fun updateNotification(event: SalesPointsAdapter.Event.Notification): Observable<McResult<Unit>> {
+        // Read before the update below overwrites it.
+        val previousNotify = viewStateSubject.viewState
+            ?.salesPoints
+            ?.find { it.id == event.salesPointId }
+            ?.notify
+            ?: !event.notify
+        return updateViewState(SalesPointNotificationUpdate(event))
+            .successConcatMap { saveNotification(event, previousNotify) }
+    }
+
+    /** Emits the result of the save itself, also when the previous position had to be restored. */
+    private fun saveNotification(event: SalesPointsAdapter.Event.Notification, previousNotify: Boolean): Observable<McResult<Unit>> {
+        var isSaved = false
+        return repository
+            .updateNotifications(event.salesPointId, event.notify)
+            .successMap { isSaved = true }
+            .concatMap { result ->
+                if (isSaved) {
+                    Observable.just(result)
+                } else {
+                    restoreNotification(event, previousNotify).map { result }
+                }
+            }
+    }
 
     /**
      * The configuration is chained after the cart clear through successConcatMap, so it is reached
@@ -90,6 +116,14 @@
 
     fun updateViewState(block: (SalesPointsViewState) -> SalesPointsViewState) = viewStateSubject.update(block)
 
+    /** Changes only the sales point of the event; the others keep their current position. */
+    private fun restoreNotification(event: SalesPointsAdapter.Event.Notification, previousNotify: Boolean) =
+        updateViewState { viewState ->
+            viewState.copy(salesPoints = viewState.salesPoints.map { salesPoint ->
+                if (salesPoint.id == event.salesPointId) salesPoint.copy(notify = previousNotify) else salesPoint
+            })
+        }
+
     /**
      * The subject is cleared only if getViewState ever created it.
      */
